Several mine-tab tests start HomeActivity more than once, and no HomeActivity is ever torn down, not even at the end of a test. Every earlier activity stays alive next to the new one. Whatever it has posted keeps running each time the main looper is idled and while conditions are waited on. That makes the busiest part of these tests slower and noisier the more often a test reopens the tab. Each test should keep only the activity it is working with alive. The shared startHome entry point must keep working unchanged for the other tests that use it.

Today open() calls startHome, keeps the returned HomeActivity in the activity field, and reads the mine tab's view. startHome builds the activity with Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. The controller is dropped, so nothing can drive it to onDestroy later. When a test calls open() a second time, the field is simply overwritten. tabShowsLoginStateAndGrid, oneKeyLoginRefusedOrFailingFallsBack and exitButtonAndLastItemLogOut each do this. The first HomeActivity, its home tab and its mine tab stay resumed and attached to the main looper.

This matters because idling is what these tests spend their time on. openMineTab, clickItem and tapLogin all idle the main looper, and TestSupport.waitFor probably idles or polls it while it waits for the server. A home screen for fund data probably schedules refreshes and network callbacks of its own. A leftover activity therefore adds its own work to every one of those idles until the test ends. Take exitButtonAndLastItemLogOut. During clickItem(6) two HomeActivities are live today, and only the second, started with a token already stored, has opened the home tab's update dialog. After the fix only the second one is. At the end of every test the last activity is also left running, and nothing tears it down.

The fix is to keep the ActivityController and destroy the replaced activity before a new one is built. I also want an @After step that destroys the last one. I considered calling finish() on the old activity instead. That only marks it finishing; it never moves it through pause, stop and destroy, so its fragments would stay attached. Driving the controller with pause().stop().destroy() walks the real lifecycle in order. Calling destroy() straight from the resumed state is the alternative, but that could trip lifecycle checks.

startHome is static and is called from FeedBackActivityTest, which expects a HomeActivity back and then passes it to openMineTab. Its signature and behaviour have to stay as they are. So I move its body into a sibling static method that returns the controller, and startHome becomes a one-line call that does .get() on it. Its token wait, its baseline dialog count and its wait for the update dialog are unchanged. The new method keeps the same waits, so either caller gets an activity in the same settled state. FeedBackActivityTest can adopt the controller version later if it wants to clean up too; that is outside this class.

In this class, a new home field holds the controller next to activity. open() first destroys any controller it already holds, then starts a fresh one and fills activity and mine from it. A small closeHome helper does the null check and the destroy and clears the field, so calling it twice is harmless. The @After tearDown uses that helper, which needs the org.junit.After import.

The edge cases are in what the tests read after destroying. tabShowsLoginStateAndGrid needs a fresh activity so the tab reads the newly stored login, and that still happens; the old one is just gone first. Login state lives in SpTool, so destroying an activity does not touch NcUPhone, NcUId or NcFToken, unless HomeActivity's onDestroy writes them, which it probably does not and which the tests' own assertions would catch. startHome's dialog baseline comes from ShadowDialog.getShownDialogs(), which keeps dialogs already shown even after their activity goes away. The wait for a new update dialog after a second start therefore still needs a genuinely new one. updateCheckSaysCurrentOrDownloadsNewer counts registered download receivers before the test ends, so tearDown cannot change that count.

oneKeyPageOtherWayBackAndNoNumberFallBackToLoginActivity builds a LoginActivity and destroys it itself. It opens HomeActivity only once, so only tearDown affects it. The result is handed back through shadowOf(activity).receiveResult while the activity is still live, which stays true.

What the tests pin down is unchanged: every assertion stays as it is. The difference is that each assertion now runs against a main looper that serves only the activity under test. Each test ends with no HomeActivity still resumed.

@@ -37,6 +37,7 @@
 import com.ixrolix.ncfundscreenapp.tools.SpTool;
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,8 @@
 
     private Application app;
     private SpTool sp;
+    /** The controller behind activity, kept so the activity can be destroyed when it is replaced. */
+    private ActivityController<HomeActivity> home;
     private HomeActivity activity;
     private View mine;
 
@@ -91,6 +94,14 @@
      * so no dialog comes later.
      */
     static HomeActivity startHome() {
+        return startHomeController().get();
+    }
+
+    /**
+     * Does what startHome does but hands back the controller, so a test that starts HomeActivity
+     * again can destroy the one it replaces instead of leaving it running.
+     */
+    static ActivityController<HomeActivity> startHomeController() {
         SpTool sp = SpTool.SpToolInstance(RuntimeEnvironment.getApplication());
         // This is read before the activity starts, because setup fetches a token when none is
         // stored. Only a token that existed beforehand leads to the update dialog that must be
@@ -99,11 +110,11 @@
         // The dialog count is taken as a baseline, so the wait below needs a new dialog and not
         // one left by an earlier start.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.waitFor("token", () -> !sp.GetValue("NcFToken").equals("DefNull"));
         if (hadToken)
             TestSupport.waitFor("home tab's update dialog", () -> ShadowDialog.getShownDialogs().size() > dialogs);
-        return activity;
+        return home;
     }
 
     /** Selects the mine tab through the bottom bar. */
@@ -117,8 +128,24 @@
     }
 
     private void open() {
-        activity = startHome();
+        // A test that opens twice replaces the activity. The old one is destroyed first, so its
+        // posted work no longer runs at every idle of the main looper and every wait.
+        closeHome();
+        home = startHomeController();
+        activity = home.get();
         mine = openMineTab(activity).getView();
+    }
+
+    /** Takes the current HomeActivity through pause, stop and destroy; does nothing if none is open. */
+    private void closeHome() {
+        if (home != null)
+            home.pause().stop().destroy();
+        home = null;
+    }
+
+    @After
+    public void tearDown() {
+        closeHome();
     }
 
     private String number() {
